MessageView offers exactly one action under its title and subtitle, so a message that needs a second, less prominent choice, such as "Close" beside "Reload", cannot be built with it. Let a caller show an optional second action directly below the main button, with its own text and its own tap handler, and take it away again. Empty or missing text means no second action. Filling the view with new content must also clear the second action, so that a reused view never keeps an outdated one. Messages without a second action must look and behave as they do today.

MessageView exposes titleView, subtitleView and actionView, and actionView is the only child meant to be tapped. setContent ends by giving that view a click listener that forwards to onAction. There is no slot for another choice, so a message that should offer both "Reload" and "Close" has to drop one of them, or the caller has to add its own child to the column and style it by hand.

The need fits what this view is for. I know that one dialog keeps a MessageView in a lazy property called emptyDialog, and that another passes one to an adapter's setEmptyView. Empty states like these are where a quiet alternative beside the main button is useful. The view should own the spacing and the look of that alternative, so that two screens do not each invent their own.

The obvious route is two more parameters on setContent, but I don't want to touch its signature. The click lambda is probably its last parameter, and callers probably pass it as a trailing lambda. A parameter placed after it would then capture that trailing lambda, and one placed before it would shift positional arguments. A separate function, setSecondaryAction, leaves every present call compiling and meaning the same thing.

A separate function raises the question of what a later setContent does. Today each setContent call recomputes the visibility of actionView from actionText and installs a fresh listener, so the main action always belongs to the latest message. The second action should follow the same rule, otherwise a view that moves from an error message to an empty message would still show "Close" with a handler from the earlier state. So setContent calls setSecondaryAction(null) as its last step.

The price of that rule is an ordering requirement: setSecondaryAction has to come after setContent, because a call made before it is wiped. I accept this because the alternative, an action that silently survives new content, is harder to notice and leads to a tap doing the wrong thing. The comments on both functions state the order, so a caller does not have to discover it by experiment.

I create the second view lazily, in the way image is already handled: null until it is first needed. Building it in the constructor would add a child to every MessageView, and its margin and height could affect the centered column if hiding a view only makes it invisible. I have not checked which of the two setHiddenOrVisible does. With lazy creation the question never arises for messages without a second action, since they get no extra child at all. It only matters for a view that showed a second action once and then hid it, and there the result is the same as for any other child hidden through that helper.

For placement I insert the new view at indexOfChild(actionView) + 1 instead of appending it. That keeps it directly under the main button even if a caller has added children of its own, and it stays correct whether or not an image sits at the top of the column. The view is 40dp high and at least 120dp wide, which gives it a reasonable tap area, with 14sp text in the subtitle color and no background, so it reads as the weaker choice.

Take setContent with the title "Failed" and the actionText "Reload", followed by setSecondaryAction("Close") with a lambda. Under the present lines only the first call exists, and the user sees one button. Under the new lines "Close" appears below "Reload", and a tap on it runs its own lambda through onActionClicked. If setContent then runs again with the title "Nothing here" and no actionText, actionView is hidden as it is now, and "Close" is hidden too, with its listener dropped.

Null and empty text are treated alike, matching the this == null || isEmpty() test used for actionText. On a fresh view setSecondaryAction("") finds no secondaryActionView and creates nothing. After "Close" has been shown, the same call hides it and clears the listener, which also releases whatever the lambda captured. A later call with "Back" reuses the same TextView instead of adding another one. A null onAction with non-empty text gives a visible action whose tap does nothing, just as on the main button.

A test should pin down that setContent alone leaves secondaryActionView null and the child count unchanged. It should also check that the second action sits immediately after actionView, that each tap reaches only its own lambda, that two calls with text yield a single extra child, and that a new setContent hides the second action and removes its listener. Beyond that, the class comment has to mention the new element and when it is cleared.

@@ -2,7 +2,9 @@
  * A vertical, centered column of a title, a subtitle and an action button, built in the
  * constructor and filled by setContent. An optional image is added at the top the first time
  * setContent receives an image resource, and it is kept afterwards. The subtitle and action are
- * shown or hidden depending on whether their text is null or empty.
+ * shown or hidden depending on whether their text is null or empty. A second, less prominent
+ * action can be shown below the action button with setSecondaryAction; it belongs to the current
+ * content, so the next setContent hides it again.
  */
 package app.widget
 
@@ -27,6 +29,12 @@
     val titleView: TextView
     val subtitleView: TextView
     val actionView: TextView
+
+    /**
+     * Created lazily by setSecondaryAction, and null until a non-empty text is first passed.
+     */
+    var secondaryActionView: TextView? = null
+        private set
 
     /**
      * Both shorter constructors chain into the three-argument one, so the child views exist
@@ -69,6 +77,22 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Adds the secondary action directly below the action button, wherever that button sits.
+     */
+    private fun createSecondaryActionView(): TextView {
+        return TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.subtitle_text))
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minWidth = 120.dpToPx()
+        }.also {
+            addView(it, indexOfChild(actionView) + 1, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 40.dpToPx()).apply {
+                topMargin = 8.dpToPx()
+            })
+        }
+    }
+
     private fun onActionClicked(
         onAction: (() -> Unit)?,
         view: android.view.View,
@@ -76,6 +100,10 @@
         onAction?.invoke()
     }
 
+    /**
+     * Fills the view with a new message. A secondary action of the previous message is hidden,
+     * so call setSecondaryAction after this function, not before it.
+     */
     fun setContent(
         title: String,
         subtitle: String? = null,
@@ -107,5 +135,29 @@
         })
         // Replaces the previous listener on each call; with a null onAction, a tap does nothing.
         actionView.setOnClickListener { onActionClicked(onAction, it) }
+        // The secondary action belongs to the previous content.
+        setSecondaryAction(null)
+    }
+
+    /**
+     * Shows a second action below the action button, or hides it when actionText is null or
+     * empty. It lasts until the next call of this function or of setContent.
+     */
+    fun setSecondaryAction(
+        actionText: String?,
+        onAction: (() -> Unit)? = null
+    ) {
+        if (actionText.isNullOrEmpty()) {
+            secondaryActionView?.apply {
+                setOnClickListener(null)
+                setHiddenOrVisible(true)
+            }
+            return
+        }
+        val view = secondaryActionView
+            ?: createSecondaryActionView().also { secondaryActionView = it }
+        view.text = actionText
+        view.setHiddenOrVisible(false)
+        view.setOnClickListener { onActionClicked(onAction, it) }
     }
 }
